When the pieces of a segment do not meet end to start, the path comes out wrong. toPath never moves to a later piece's own start point. It draws every piece after the first from wherever the previous one ended. So a gap vanishes and the piece is distorted: a line loses its start point, and a curve is bent from the wrong origin.

Wanted: an open segment with gaps should draw as separate pieces. A closed segment should stay one ring that runs straight across each gap to the true start of the next piece.

Pieces that meet within a small tolerance should draw exactly as they do today. The tolerance should be adjustable by package code. Callers should be able to see how a segment breaks into connected runs.

A closed segment whose pieces are all undrawable should give an empty path without failing.

toPath today keeps a single flag, first. The first drawable shape calls moveTo with its own start point, and from then on each shape only appends its tail. For a line that is lineTo to X2/Y2, for a quad it is quadTo from the current point, and for a cubic it is curveTo. The start point of every later shape is simply ignored. The existing comment admits this: a gap between shapes is "bridged by the next piece rather than starting a new subpath". The bridging is not even a straight connector. The next piece itself is drawn from the wrong origin.

Take two lines: A from (0,0) to (10,0), and B from (20,0) to (20,10). Today the path is moveTo(0,0), lineTo(10,0), lineTo(20,10). The corner at (20,0) is lost and a diagonal appears. If the segment is closed, closePath makes a triangle (0,0), (10,0), (20,10), whose area is 50. Curves fare worse. A quad that really starts at (12,0), with control (15,5) and end (18,0), is drawn from (10,0) instead, so its shape changes and not just its position.

The polygon case from PolygonalChain is never affected. There every shape runs from points[i] to points[(i + 1) % size], so each piece starts exactly where the previous one ended. add drops zero-length pieces, but that does not create gaps. The problem only shows up when pieces come from elsewhere, or after optimize has reordered and thinned the list, which it does by sorting and by keeping one shape per redundant group. So the fix must leave connected input producing the identical sequence of path operations.

I want one place that decides how a segment splits into connected runs, and I want toPath to build on it. I am adding a public getSubpaths. It walks the shapes in iteration order, skips nulls and shapes with no drawable line, quad or cubic form, and starts a new run whenever the next shape's start lies farther than a tolerance from the previous shape's end. This also gives ContentSegmentGeometry and other callers a way to inspect discontinuities without re-deriving the geometry. A small isContinuous builds on it and is true when there is at most one run.

The start and end points come from the AWT forms that toPath already uses: getP1 and getP2 of Line2D, QuadCurve2D and CubicCurve2D. I could have leaned on the shape's getPoints, but I do not know that its ordering or contents match the drawn geometry for curves. The AWT objects are exactly what ends up in the path, so they are the honest source. The helpers mirror the if/else-if order of toPath. A shape that reports isLine but returns null from getAsLine is treated as undrawable and is not retried as a curve, which matches the present skip.

What a gap should mean depends on the closed flag. For an open segment, the natural reading is separate pieces, so each new run starts with moveTo at its real start point. For a closed segment, the field's own description says the first and last are connected, so the result should stay a single ring that can be filled. There each new run is reached with a lineTo to its true start point, and one closePath at the end returns to the first moveTo.

I considered closing every run separately when closed is set. That would turn a ring with a small break into several slivers and change filling drastically. Straight connectors keep the outline intact.

With the new code, the A/B example as an open segment gives moveTo(0,0), lineTo(10,0), moveTo(20,0), lineTo(20,10). As a closed segment it gives moveTo(0,0), lineTo(10,0), lineTo(20,0), lineTo(20,10), closePath. That is the quadrilateral (0,0), (10,0), (20,0), (20,10), whose shoelace area is 100 instead of the old 50.

For connected input, every shape lands in one run, and the output is the same moveTo followed by the same lineTo/quadTo/curveTo calls as before. A PolygonalChain triangle therefore still yields moveTo p0, lineTo p1, lineTo p2, lineTo p0, closePath.

The tolerance needs a value. simplifyPath already treats pieces of length 0.01 or less as negligible, so 0.01 is the scale this class already considers noise, and I use it as the default. The comparison is a strict greater-than. A gap of exactly 0.01 still counts as connected and is drawn the old way, by joining to the end point. A gap of 0.0100001 starts a new run.

Coordinates in PDF space vary in scale, so package code can change the tolerance through a package-private setter, alongside setClosed and setWindingRule, with a public getter. Negative values and NaN fall back to 0, so only exact matches connect. An infinite tolerance makes every shape connected, which reproduces the present behaviour for anyone who relies on it.

There is a latent failure I fix along the way. The old guard for closePath was !isEmpty() && closed. If the list holds shapes but none of them converts to a line, quad or cubic, nothing was ever moved to. GeneralPath.closePath then throws IllegalPathStateException for the missing initial moveTo. The new code closes only when at least one run was drawn, so such a segment yields an empty path.

toArea and getBounds both call toPath, so they pick up the corrected geometry without further changes. Stroking an open segment with gaps now outlines each run separately instead of one distorted polyline. I extend the toArea comment to say so, and I rewrite the class header, which currently claims that every later piece is joined by its end point.

getPoints, getSubElements, optimize and simplifyPath keep their behaviour. optimize may leave gaps after it drops redundant shapes, and toPath now renders those gaps faithfully rather than hiding them.

Tests should pin down several cases:
- A connected chain of lines gives exactly the same path iterator segments as before.
- The two-line example gives two SEG_MOVETO entries when open, and a single one plus SEG_CLOSE when closed.
- A gap of exactly the tolerance stays connected.
- A quad after a gap starts from its own P1.
- getSubpaths returns runs in iteration order.
- A closed segment with no drawable shape returns an empty path instead of throwing.
- A negative tolerance set through the setter behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * PolygonalSegment keeps an ordered list of PolygonalShape pieces for one segment of its parent
- * PolygonalChain and turns them into a GeneralPath, an Area or bounds. toPath starts at the first
- * drawable shape and joins every later line, quadratic or cubic piece by its end point, closing
- * only when the closed flag is set. Package code sets the closed flag and winding rule. optimize
+ * PolygonalChain and turns them into a GeneralPath, an Area or bounds. getSubpaths splits the
+ * drawable shapes into runs whose pieces meet within the connection tolerance. toPath draws each
+ * run from its own start point: an open segment starts a new subpath at every gap, a closed one
+ * bridges every gap with a straight line and closes once at the end. Package code sets the closed
+ * flag, winding rule and connection tolerance. optimize
  * first merges nearby points in simplifyPath, then groups shapes at the same position in
  * findRedundantShapes and keeps one shape per group, replacing the list in place.
  */
@@ -44,6 +46,13 @@
     private int windingRule;
     /** True if the segments first and last are connected */
     private boolean closed = false;
+    /**
+     * The default max distance between one shape's end and the next shape's start for both to count
+     * as connected; it matches the length below which simplifyPath treats shapes as negligible
+     */
+    private static final double DEFAULT_CONNECTION_TOLERANCE = 0.01;
+    /** The max distance between one shape's end and the next shape's start for both to connect */
+    private double connectionTolerance = DEFAULT_CONNECTION_TOLERANCE;
 
     /**
      * Create new polygonal segment with parent structure and no segments
@@ -59,51 +68,27 @@
     public GeneralPath toPath() {
         GeneralPath path = new GeneralPath();
         path.setWindingRule(windingRule);
-        // Only the first converted shape contributes its start point through moveTo; later shapes
-        // are joined from the current point to their end point, so a gap between shapes is bridged
-        // by the next piece rather than starting a new subpath.
-        boolean first = true;
-        for (PolygonalShape segment : this) {
-            // add refuses null, so this skip only matters for lists set by optimize.
-            if(segment == null)
-                continue;
-            if(segment.isLine()) {
-                Line2D line = segment.getAsLine();
-                if(line != null) {
-                    if(first) {
-                        path.moveTo(line.getX1(), line.getY1());
-                        first = false;
-                    }
-                    path.lineTo(line.getX2(), line.getY2());
-                }
-            }
-            else if(segment.isQuadCurve()) {
-                QuadCurve2D quadCurve = segment.getAsQuadCurve();
-                if(quadCurve != null) {
-                    if(first) {
-                        path.moveTo(quadCurve.getX1(), quadCurve.getY1());
-                        first = false;
-                    }
-                    path.quadTo(quadCurve.getCtrlX(), quadCurve.getCtrlY(), quadCurve.getX2(), quadCurve.getY2());
-                }
-            }
-            else if(segment.isCubicCurve()) {
-                CubicCurve2D cubicCurve = segment.getAsCubicCurve();
-                if(cubicCurve != null) {
-                    if(first) {
-                        path.moveTo(cubicCurve.getX1(), cubicCurve.getY1());
-                        first = false;
-                    }
-                    path.curveTo(cubicCurve.getCtrlX1(), cubicCurve.getCtrlY1(),
-                            cubicCurve.getCtrlX2(), cubicCurve.getCtrlY2(),
-                            cubicCurve.getX2(), cubicCurve.getY2());
-                }
-            }
-        }
-
-        // A closed path gets one closing line back to the moveTo point; an empty segment gets no
-        // closePath.
-        if(!this.isEmpty() && closed)
+        // Every run of connected shapes is entered at its own start point. Within a run each shape
+        // is joined from the current point to its end point, exactly as a connected chain always
+        // was. Between runs an open segment starts a new subpath with moveTo, while a closed segment
+        // draws a straight line to the next run's start, so it stays one ring.
+        boolean drawn = false;
+        for(List<PolygonalShape> subpath : this.getSubpaths()) {
+            Point2D start = getStartPoint(subpath.get(0));
+            if(start == null)
+                continue;
+            if(drawn && closed)
+                path.lineTo(start.getX(), start.getY());
+            else
+                path.moveTo(start.getX(), start.getY());
+            drawn = true;
+            for(PolygonalShape shape : subpath)
+                appendShape(path, shape);
+        }
+
+        // A closed path gets one closing line back to the first moveTo point; a segment without any
+        // drawable shape gets no closePath, since there is no point to close to.
+        if(drawn && closed)
             path.closePath();
 
         return path;
@@ -115,7 +100,8 @@
         Shape path;
         // An Area built from an open path closes it implicitly, so a single straight line would
         // enclose nothing; stroking with a 0.0001 wide round-capped pen gives every open path a
-        // thin but non-empty outline.
+        // thin but non-empty outline. An open segment with gaps is stroked run by run, so the gaps
+        // stay empty.
         if(!isClosed()) {
             // Use a minimal stroke width, so an open path still yields an area
             Stroke stroke = new BasicStroke(0.0001f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
@@ -138,6 +124,43 @@
     @Override
     public boolean isEmpty() {
         return shapes.isEmpty();
+    }
+
+    /**
+     * Split the segment into runs of connected, drawable shapes. A new run starts whenever a shape
+     * starts farther than the connection tolerance from the end of the shape before it. Shapes
+     * without a drawable line, quadratic or cubic form are left out.
+     *
+     * @return the runs in iteration order, every run holding at least one shape
+     */
+    @NotNull
+    public List<List<PolygonalShape>> getSubpaths() {
+        List<List<PolygonalShape>> subpaths = new ArrayList<>();
+        List<PolygonalShape> currentSubpath = null;
+        Point2D currentEnd = null;
+        for(PolygonalShape shape : this) {
+            // add refuses null, so this skip only matters for lists set by optimize.
+            if(shape == null)
+                continue;
+            Point2D start = getStartPoint(shape);
+            Point2D end = getEndPoint(shape);
+            if(start == null || end == null)
+                continue;
+            if(currentSubpath == null || currentEnd == null || currentEnd.distance(start) > connectionTolerance) {
+                currentSubpath = new ArrayList<>();
+                subpaths.add(currentSubpath);
+            }
+            currentSubpath.add(shape);
+            currentEnd = end;
+        }
+        return subpaths;
+    }
+
+    /**
+     * @return true if all drawable shapes form a single connected run (or there are none)
+     */
+    public boolean isContinuous() {
+        return this.getSubpaths().size() <= 1;
     }
 
     @Override
@@ -190,6 +213,25 @@
 
     void setWindingRule(int windingRule) {
         this.windingRule = windingRule;
+    }
+
+    /**
+     * @return the max distance between one shape's end and the next shape's start for both to
+     * count as connected
+     */
+    public double getConnectionTolerance() {
+        return connectionTolerance;
+    }
+
+    /**
+     * Set the max distance between one shape's end and the next shape's start for both to count as
+     * connected. Negative values and NaN are treated as 0, so only exact matches connect; an
+     * infinite tolerance connects every shape.
+     *
+     * @param connectionTolerance - the new tolerance
+     */
+    void setConnectionTolerance(double connectionTolerance) {
+        this.connectionTolerance = connectionTolerance >= 0.0 ? connectionTolerance : 0.0;
     }
 
     @NotNull
@@ -331,4 +373,76 @@
         return points;
     }
 
+    /**
+     * Get the point a shape is drawn from
+     *
+     * @param shape - the shape
+     * @return the start point, or null if the shape has no drawable line, quadratic or cubic form
+     */
+    @Nullable
+    private static Point2D getStartPoint(@NotNull PolygonalShape shape) {
+        if(shape.isLine()) {
+            Line2D line = shape.getAsLine();
+            return line == null ? null : line.getP1();
+        }
+        if(shape.isQuadCurve()) {
+            QuadCurve2D quadCurve = shape.getAsQuadCurve();
+            return quadCurve == null ? null : quadCurve.getP1();
+        }
+        if(shape.isCubicCurve()) {
+            CubicCurve2D cubicCurve = shape.getAsCubicCurve();
+            return cubicCurve == null ? null : cubicCurve.getP1();
+        }
+        return null;
+    }
+
+    /**
+     * Get the point a shape is drawn to
+     *
+     * @param shape - the shape
+     * @return the end point, or null if the shape has no drawable line, quadratic or cubic form
+     */
+    @Nullable
+    private static Point2D getEndPoint(@NotNull PolygonalShape shape) {
+        if(shape.isLine()) {
+            Line2D line = shape.getAsLine();
+            return line == null ? null : line.getP2();
+        }
+        if(shape.isQuadCurve()) {
+            QuadCurve2D quadCurve = shape.getAsQuadCurve();
+            return quadCurve == null ? null : quadCurve.getP2();
+        }
+        if(shape.isCubicCurve()) {
+            CubicCurve2D cubicCurve = shape.getAsCubicCurve();
+            return cubicCurve == null ? null : cubicCurve.getP2();
+        }
+        return null;
+    }
+
+    /**
+     * Append a shape to a path, drawing it from the path's current point to the shape's end point
+     *
+     * @param path  - the path, which must already have a current point
+     * @param shape - the shape to append
+     */
+    private static void appendShape(@NotNull GeneralPath path, @NotNull PolygonalShape shape) {
+        if(shape.isLine()) {
+            Line2D line = shape.getAsLine();
+            if(line != null)
+                path.lineTo(line.getX2(), line.getY2());
+        }
+        else if(shape.isQuadCurve()) {
+            QuadCurve2D quadCurve = shape.getAsQuadCurve();
+            if(quadCurve != null)
+                path.quadTo(quadCurve.getCtrlX(), quadCurve.getCtrlY(), quadCurve.getX2(), quadCurve.getY2());
+        }
+        else if(shape.isCubicCurve()) {
+            CubicCurve2D cubicCurve = shape.getAsCubicCurve();
+            if(cubicCurve != null)
+                path.curveTo(cubicCurve.getCtrlX1(), cubicCurve.getCtrlY1(),
+                        cubicCurve.getCtrlX2(), cubicCurve.getCtrlY2(),
+                        cubicCurve.getX2(), cubicCurve.getY2());
+        }
+    }
+
 }
